The item type picker highlights nothing when the current type is neither a preset nor one of the custom types passed in, for instance when a custom type has since been dropped from that list. The row then looks as if no type was ever chosen, which invites a wrong pick. The current type should always appear as a highlighted choice. An empty selection should still highlight nothing.

ItemTypePicker builds its chips only from JewelleryOptions.itemTypes plus customTypes, made distinct, and marks a chip as selected when its type equals selected exactly. Nothing checks that selected is among those types. When it is not, every comparison is false and the row shows no highlight, which is just how it looks when nothing has been chosen. The present comment even states this outcome. A value like that probably arises when an older entry is opened after its custom type has been removed from the list, though the calling screens still have to be checked for that.

I want the picker itself to close this gap, because it is the one place that holds both the selected value and the full list of types. Asking each caller to merge the value into customTypes would work too, but every screen would have to remember it. Falling back to some preset would be worse, since it would display a type that is not the one held. So I work out the list in a small function, itemTypeChoices, which appends selected when the known types lack it. It is internal rather than private, so that a plain unit test can reach it without composing anything.

Take presets that include "Ring" but not "Nath", with customTypes empty. With selected as "Nath", the present code offers only the presets and highlights none of them. With the new code the same presets come first in the same order, followed by a "Nath" chip, and that chip is the highlighted one because the equality test now finds it. With selected as "", both versions give the presets alone with no highlight, because a blank value means no choice and must not produce an empty chip.

Matching stays exact. If selected is "ring" and the preset is "Ring", the row gains a separate "ring" chip. I accept that: treating the two as one would highlight a value that differs from the one the caller holds, and tapping a chip reports its type unchanged. Another limit follows from the picker keeping no state: once the user taps a different chip and the caller passes the new value back, the extra chip goes away. Keeping it would need remembered state here, whereas a caller that wants it to stay can pass the type in customTypes. I put that in the doc comment. If some screen feeds half-typed text into selected, a chip would follow the typing, so that use is worth checking too.

A test should pin down four cases: an unknown type comes last and appears once, a type already in the presets or in customTypes adds nothing, a blank selection adds nothing, and a custom type that repeats a preset still yields one entry in the preset's place. A UI test could add that the chip for an unknown type is the selected one.

@@ -248,7 +248,22 @@
     }
 }
 
-/** Chip row of the preset item types plus [customTypes], labelled through [JewelleryOptions.label]. */
+/**
+ * The types [ItemTypePicker] offers, in chip order: the presets, then [customTypes], then
+ * [selected] if neither of them holds it. A blank [selected] means no choice and adds nothing.
+ */
+internal fun itemTypeChoices(selected: String, customTypes: List<String>): List<String> {
+    // distinct keeps the first occurrence of each type, so a custom type that repeats a preset
+    // gets no second chip and stays in the preset's place.
+    val known = (JewelleryOptions.itemTypes + customTypes).distinct()
+    return if (selected.isBlank() || selected in known) known else known + selected
+}
+
+/**
+ * Chip row of the preset item types plus [customTypes], labelled through [JewelleryOptions.label].
+ * A non-blank [selected] found in neither gets a chip of its own at the end. That chip lasts only
+ * while the type is selected; pass the type in [customTypes] to keep it on offer.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ItemTypePicker(
@@ -257,11 +272,10 @@
     colors: SelectableChipColors,
     customTypes: List<String> = emptyList(),
 ) {
-    // distinct keeps the first occurrence of each type, so a custom type that repeats a preset
-    // gets no second chip and stays in the preset's place. selected is matched by exact string
-    // equality. If it matches no type, no chip is highlighted.
+    // selected is matched by exact string equality. itemTypeChoices always includes a non-blank
+    // selected, so no chip is highlighted only when nothing has been chosen yet.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        (JewelleryOptions.itemTypes + customTypes).distinct().forEach { type ->
+        itemTypeChoices(selected, customTypes).forEach { type ->
             FilterChip(
                 selected = selected == type,
                 onClick = { onSelected(type) },
